The example draws a loan and then makes exactly one repayment, always dated 2024-03-15. There is no way to show a loan paid off in instalments or on a chosen date. The repayment amount is not checked either. A zero, negative or oversized amount is accepted, and the bad input only surfaces, if at all, deep inside the operations after the organisation, contract and loan are already saved.

The example should accept any number of repayments, each with an optional date. It should print the loan after each one. It should reject unusable repayments before anything is saved. The default run must behave exactly as it does now.

Today main reads at most two arguments: a draw amount and a repayment amount. It fixes the repayment date with `date("2024-03-15")` and then walks through a single repayment bill, "HK-1". Only the two parses are checked early. A non-numeric argument throws NumberFormatException before anything is saved, but any number is accepted as is. A repayment of 0, of -50 or of 1500 against a draw of 1000 is passed straight on. The code builds the contract, saves the loan, plans it and audits it, and only then hands that amount to `callInt` and to `RepaymentBillOperate`. Whether those reject it is up to them, and by then the run has already written data.

The other gap is that the example cannot show what a repayment plan with "debj" repayment is for: several repayments over the life of the loan, each with the loan reprinted. The dates are hard-wired too. The loan's interest start date and expiry date are written inline as `date("2024-01-01")` and `date("2024-07-01")`. The comment near the top claims the repayment date lies between them, but nothing enforces it.

I want the command line to become `LoanExample [drawAmount=1000] [repayment=400 ...]`. Each repayment argument is an amount, optionally followed by `@` and a yyyy-MM-dd date. If a repayment has no date, the first one falls on 2024-03-15 as today, and each later one takes the previous repayment's date. If no repayment argument is given, a single repayment of 400 on 2024-03-15 is made. So `LoanExample`, `LoanExample 1000` and `LoanExample 1000 400` keep their exact current behaviour and output.

I could simply add a third argument for the date and leave the single repayment alone. That fixes the hard-wired date but not the instalment case, and the instalment case is the more telling demonstration of the write-backs. I could also take two parallel lists of amounts and dates. But `amount@date` keeps each repayment in one token, so an amount can never drift away from its date, and it needs nothing beyond `String.split`.

Structurally, the repayment half of main is already self-contained. It uses org, currency, contract, loanId, the amount and the date, and nothing else from main. So I move it into a private `repay` method that takes exactly those values plus the bill number. The body stays as it is, at the same indentation, except that the hard-coded "HK-1" becomes the parameter. Main then loops over the parsed repayments and numbers the bills HK-1, HK-2 and so on in argument order. Each call computes interest up to its own date, saves, submits and audits its bill, runs the REPAYMENT write-back and prints the reloaded loan. The "Before the repayment" print stays where it is, once, after the loan's write-backs.

The parsing and checking go into a separate static method that runs as the fourth statement of main, before any DynamicObject is created. It checks four things. Each amount must have a positive signum. The running total must not exceed the draw amount; equal is allowed, so a full payoff works. Each date must not lie before the interest start date or after the expiry date. After the first repayment, a date must not fall before the previous one, because interest is computed up to each date in turn and a backwards step makes no sense for a repayment sequence. Any violation throws IllegalArgumentException with a message that names the offending argument. This mirrors how `check` aborts with IllegalStateException, but it makes clear that the input, not an operation, is at fault.

To make the date bounds agree with the loan, I hoist the two dates into `startDate` and `expireDate` in main and set `startintdate` and `expiredate` from them. `bizdate` keeps its own inline literal, because it is a different field, even though it has the same value today. The check and the bill then cannot silently disagree if someone changes one of the dates.

To hold an amount and date together I add a tiny private static nested class with two final fields. The file already uses java.util.Date, and I need ArrayList and List, which are two new imports in alphabetical order around the existing Date import. `date` is reused for the `@` part. It already throws ParseException for text that does not start with a yyyy-MM-dd date, and main already declares that exception, so the parse method declares it too. Note that SimpleDateFormat is lenient by default, so something like 2024-02-30 rolls over rather than failing. The bound check still catches a rollover that leaves the loan's dates.

Several comments become false and need mending. These are the file header, which says the loan is printed twice; the class Javadoc, which says the example repays "part of" the loan and shows the old usage; the comment over the argument parsing; the comment on the repayment date; and the write-back comment that speaks of "the second print", which becomes the print that follows. The comment saying the default arguments repay 400 of the 1000 drawn remains true and stays.

Some examples. With no arguments, the new code parses a single "400" with the default date 2024-03-15. The total of 400 does not exceed 1000, and the date is inside 2024-01-01..2024-07-01, so `repay` runs once with "HK-1", 400 and 2024-03-15. The sequence of calls and the output are identical to today. With `1000 400@2024-03-15 600@2024-06-15`, the current code would throw NumberFormatException on the second argument before anything is saved. The new code makes HK-1 for 400 on 2024-03-15 and HK-2 for 600 on 2024-06-15, prints the loan three times, and leaves it fully repaid.

Error cases. With `1000 1500`, the current code saves everything and hands 1500 to the repayment operation. The new code stops immediately with "Repayments up to 1500 total 1500, more than the drawn 1000", and nothing is saved. With `1000 300@2024-05-01 200@2024-04-01`, the second date falls before the first and the run stops before saving. `1000 0` and `1000 100@2023-12-31` fail in the same early way.

A test should pin down several things. The default arguments must still produce a single HK-1 for 400 on 2024-03-15. A dateless repayment after a dated one must take the earlier date. A total exactly equal to the draw must be accepted, while one cent more must be rejected. A date equal to the start date or the expiry date must pass, since only before and after are rejected. A zero amount must fail. It should also confirm that a rejected argument list leaves nothing saved, which is the main point of checking up front.

I keep the interest handling as it is. Each `repay` call still falls back to zero when `callInt` returns null, and each row still leaves the actual interest at zero. Changing either would alter the single-repayment output, which is not what this change is about.

@@ -1,18 +1,21 @@
 /*
- * Runs one loan from drawing to partial repayment and prints it twice, before and after the
- * repayment. It saves an organisation, a currency and a contract, then a loan bill that references
+ * Runs one loan from drawing through one or more repayments and prints it before the first
+ * repayment and after each one. It saves an organisation, a currency and a contract, then a loan bill that references
  * them, and generates the loan's repayment plan. The loan goes through save, submit and audit,
  * followed by the contract-update and interest-plan write-backs. Interest on the repaid amount is
  * computed up to the repayment date and put into a repayment bill with one loan row, which also
- * goes through save, submit and audit before the repayment write-back. check stops the run at the
- * first operation that fails.
+ * goes through save, submit and audit before the repayment write-back; each repayment gets its
+ * own bill. The repayments given on the command line are checked before anything is saved, and
+ * check stops the run at the first operation that fails.
  */
 package kd.tmc.cfm.example;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -28,20 +31,24 @@
 import kd.tmc.fbp.common.model.interest.IntBillExtInfo;
 
 /**
- * Plays a plug-in of the module on the stand-ins in stubs/: draws a loan, plans it, repays part of
- * it and prints the loan before and after the repayment.
- * Usage: LoanExample [drawAmount=1000] [repayAmount=400]
+ * Plays a plug-in of the module on the stand-ins in stubs/: draws a loan, plans it, repays it in
+ * one or more steps and prints the loan before the first repayment and after each one.
+ * Usage: LoanExample [drawAmount=1000] [repayment=400 ...], where each repayment is an amount,
+ * optionally followed by @ and a yyyy-MM-dd date (2024-03-15 for the first repayment without a
+ * date, the previous repayment's date for a later one).
  */
 public class LoanExample {
 
     public static void main(String[] args) throws ParseException {
-        // Both amounts are parsed as BigDecimal, so a non-numeric argument throws
-        // NumberFormatException before anything is saved.
+        // The draw amount and every repayment are parsed and checked here, so a non-numeric
+        // argument throws NumberFormatException, and an unusable repayment throws
+        // IllegalArgumentException, before anything is saved.
         BigDecimal drawAmount = new BigDecimal(args.length > 0 ? args[0] : "1000");
-        BigDecimal repayAmount = new BigDecimal(args.length > 1 ? args[1] : "400");
-        // The repayment date lies between the loan's interest start date and its expiry date,
-        // which are set below.
-        Date repayDate = date("2024-03-15");
+        // Every repayment date must lie between the loan's interest start date and its expiry
+        // date, which are also set on the loan below.
+        Date startDate = date("2024-01-01");
+        Date expireDate = date("2024-07-01");
+        List<Repayment> repayments = repayments(args, drawAmount, startDate, expireDate);
 
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("name", "org");
@@ -79,8 +86,8 @@
         loan.set("loanrate", new BigDecimal("4.35"));
         loan.set("basis", "365");
         loan.set("bizdate", date("2024-01-01"));
-        loan.set("startintdate", date("2024-01-01"));
-        loan.set("expiredate", date("2024-07-01"));
+        loan.set("startintdate", startDate);
+        loan.set("expiredate", expireDate);
         loan.set("repaymentway", "debj");
         loan.set("settleintmode", "lsbq");
         loan.set("drawtype", "drawed");
@@ -104,6 +111,20 @@
         LoanWriteBackHelper.writeBack(loanId, LoanWBTypeEnum.INSTPLAN);
         print("Before the repayment", loanId);
 
+        // Each repayment gets its own bill, numbered HK-1, HK-2 and so on in argument order, and
+        // the loan is printed again after each one.
+        for (int i = 0; i < repayments.size(); i++) {
+            Repayment r = repayments.get(i);
+            repay(org, currency, contract, loanId, "HK-" + (i + 1), r.amount, r.date);
+        }
+    }
+
+    /**
+     * Computes the interest on one repayment up to its date, saves, submits and audits a
+     * repayment bill with one loan row for it, writes it back to the loan and prints the loan.
+     */
+    private static void repay(DynamicObject org, DynamicObject currency, DynamicObject contract, Long loanId,
+            String billNo, BigDecimal repayAmount, Date repayDate) {
         IntBillExtInfo interest = new LoanBillCalcIntService().callInt(loanId, repayDate, repayAmount);
         // callInt may return null. In that case zero is used, so the repayment row and the
         // printout still get an amount.
@@ -111,7 +132,7 @@
         System.out.printf("%nInterest on the repaid %s up to %s: %s%n", repayAmount, fmt(repayDate), intAmount);
 
         DynamicObject repay = BusinessDataServiceHelper.newDynamicObject("cfm_repaymentbill");
-        repay.set("billno", "HK-1");
+        repay.set("billno", billNo);
         repay.set("org", org);
         repay.set("currency", currency);
         repay.set("loancontractbill", contract);
@@ -138,7 +159,7 @@
         check(RepaymentBillOperate.save(repays, null));
         check(RepaymentBillOperate.submit(repays, null));
         check(RepaymentBillOperate.audit(repays, null));
-        // The repayment write-back runs after the audit and before the second print, so the
+        // The repayment write-back runs after the audit and before the print that follows, so the
         // printout reflects it.
         LoanWriteBackHelper.writeBack(loanId, LoanWBTypeEnum.REPAYMENT);
         print("After the repayment of " + repayAmount + " on " + fmt(repayDate), loanId);
@@ -201,4 +222,63 @@
     private static String fmt(Date date) {
         return date == null ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    /**
+     * Reads the repayments from the arguments after the draw amount. Each is an amount, optionally
+     * followed by @ and a yyyy-MM-dd date; without a date it falls on the previous repayment's
+     * date, or on 2024-03-15 for the first. Without any such argument, one repayment of 400 on
+     * 2024-03-15 is made. Each amount must be positive, together they must not exceed the draw,
+     * each date must lie within the loan's interest start date and expiry date, and no date may
+     * fall before the one of the repayment before it.
+     */
+    private static List<Repayment> repayments(String[] args, BigDecimal drawAmount, Date startDate,
+            Date expireDate) throws ParseException {
+        List<String> specs = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            specs.add(args[i]);
+        }
+        if (specs.isEmpty()) {
+            specs.add("400");
+        }
+        List<Repayment> result = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        Date previous = date("2024-03-15");
+        for (String spec : specs) {
+            String[] parts = spec.split("@", 2);
+            BigDecimal amount = new BigDecimal(parts[0]);
+            Date when = parts.length > 1 ? date(parts[1]) : previous;
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("Repayment " + spec + " is not positive");
+            }
+            total = total.add(amount);
+            if (total.compareTo(drawAmount) > 0) {
+                throw new IllegalArgumentException("Repayments up to " + spec + " total " + total
+                        + ", more than the drawn " + drawAmount);
+            }
+            if (when.before(startDate) || when.after(expireDate)) {
+                throw new IllegalArgumentException("Repayment " + spec + " falls outside " + fmt(startDate)
+                        + " to " + fmt(expireDate));
+            }
+            if (!result.isEmpty() && when.before(previous)) {
+                throw new IllegalArgumentException("Repayment " + spec + " falls before the previous one on "
+                        + fmt(previous));
+            }
+            previous = when;
+            result.add(new Repayment(amount, when));
+        }
+        return result;
+    }
+
+    /**
+     * One repayment from the command line: the amount repaid and the date it is repaid on.
+     */
+    private static final class Repayment {
+        private final BigDecimal amount;
+        private final Date date;
+
+        private Repayment(BigDecimal amount, Date date) {
+            this.amount = amount;
+            this.date = date;
+        }
+    }
 }
